AdResourceStore gives an incomplete and sometimes outdated answer about which ads are running now. When several ads for a position have overlapping time windows, a caller gets only one of them and cannot rotate through the rest. The position-0 list used as fallback also survives saveAds, so newly saved fallback ads can stay unseen until the next clearAds.

Callers should be able to call findCurrentAds(position) for every running ad in query order, with the same position-0 fallback and an empty list when nothing runs. A saved batch should replace the retained fallback list. findCurrentAd must keep its selection rule.

findCurrentAd goes through the ads of the requested position and overwrites data each time a row's window covers the current time. The last match in query order is returned, and every earlier match is lost. If nothing matches, the same loop runs over the position-0 list in cachedAds. The information a rotating display needs is therefore already computed, but it never leaves the method.

The second problem is how long cachedAds lives. It is filled the first time the fallback needs it, and afterwards only clearAds sets it back to null. saveAds writes rows and leaves the list alone, so a fallback that has already been loaded does not notice the new rows. The remote refresh calls clearAds and then saveAds, which looks safe, but a lookup can run between those two calls. If its position-0 query yields an empty list, that list is not null, so it is kept and served after the save as well.

clearAds has a similar weakness in its ordering. It resets cachedAds before it deletes the rows, so a lookup that arrives before the delete can load the old rows back into cachedAds. The reset belongs after the table work, in both methods. I put it in a finally block because both methods return early when getDbManager gives null and both catch exceptions. clearAds currently drops the list in those cases too, and finally preserves that. For saveAds, dropping the list after a failed write costs at most one more position-0 query.

For the selection, I want one implementation that returns all matches, with findCurrentAd taking the last element of it. Adding a separate method with its own copy of the loops would leave the window test in four places, and the two methods could drift apart. Changing the return type of findCurrentAd is not an option, since the fly animator calls it and expects a single ad. Since filter keeps the order of its input, lastOrNull picks the same row that the overwriting loop picks today.

Take position 3 at time 150, with ad A running from 100 to 200 and ad B from 120 to 300, in that query order. The present loop sets data to A, then to B, and returns B. With the new code findCurrentAds(3) returns A and B, and findCurrentAd(3) still returns B. At time 200 the strict upper bound excludes A, so the list holds only B. A start bound equal to the current time is excluded as well, as it is now.

For the retained list, suppose a lookup for position 3 runs after clearAds, finds no rows, and stores an empty position-0 list. saveAds then writes one position-0 ad with the window 100 to 200. At time 150 the present findCurrentAd(3) skips the query because cachedAds is not null, and returns null. With the new code saveAds ends by resetting cachedAds, so the same call queries position 0 again and returns the saved ad.

The clock is now read once per lookup instead of up to twice per row. With a list as the result this matters, because all its members should be valid at the same instant, and the fallback should be judged against the moment that ruled out the requested position. The fallback still applies only when the requested position has no running ad at all; the two sets are never mixed. When neither has one, findCurrentAds returns an empty list, so callers need no null handling, while findCurrentAd still returns null.

The refresh probably runs on a different thread from the display code, so I mark cachedAds as volatile to make the reset visible to readers. The fallback also copies the field into a local variable, so a reset in the middle of a lookup cannot affect the list being filtered. One narrow gap remains: a position-0 query that starts before a save and finishes after the reset can still store the older rows. Closing it would mean holding a lock across database calls, which could make a display lookup wait for a whole save, so I leave it.

Tests should pin down the overlapping case with its order, both strict bounds, and the agreement between findCurrentAd and the last element of the list. They should also cover the fallback when the requested position has only ended ads, and the empty result. The most important one loads the fallback, saves a new position-0 ad without calling clearAds, and expects the next lookup to return it. The comments that describe cachedAds and the lookup order need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisement rows in the local database for AppConfig.environmentTag and picks the ad
  * whose time window covers the current moment. Each method fetches the DbManager anew, returns
- * quietly when it is null, and logs rather than throws on failure. findCurrentAd reads its own
- * position first, then falls back to the position-0 list held in cachedAds.
+ * quietly when it is null, and logs rather than throws on failure. findCurrentAds reads its own
+ * position first, then falls back to the position-0 list held in cachedAds; findCurrentAd takes the
+ * last ad of that result.
  */
 package com.ixdevex.starfan.dbcache
 
@@ -17,9 +18,10 @@
 object AdResourceStore {
 
     /**
-     * Position-0 ads loaded by the first fallback in findCurrentAd; only clearAds sets it back to
-     * null, so saveAds leaves it as it is.
+     * Position-0 ads loaded by the fallback in findCurrentAds. saveAds and clearAds set it back to
+     * null after their database work, so that the next fallback reads the rows again.
      */
+    @Volatile
     private var cachedAds: List<AdResourceModel>? = null
 
     // data：缓存的数据类
@@ -29,17 +31,20 @@
             db.saveOrUpdate(data)
         } catch (e: Exception) {
             Logger.error(e)
+        } finally {
+            cachedAds = null
         }
 
     }
 
     fun clearAds() {
         try {
-            cachedAds = null
             val db = DbProvider.getInstance().getDbManager(AppConfig.environmentTag) ?: return
             db.delete(AdResourceModel::class.java)
         } catch (e: Exception) {
             Logger.error(e)
+        } finally {
+            cachedAds = null
         }
 
     }
@@ -58,27 +63,30 @@
 
     // 查询缓存中当前有效的一条广告
     fun findCurrentAd(position: Int): AdResourceModel? {
-        var data: AdResourceModel? = null
-        queryAdsByPosition(position)?.forEach {
-            // Both bounds are strict and the loop never stops early, so the last matching ad in
-            // query order wins; with startTime 100 and endTime 200, a current time of 150 matches
-            // but 200 does not.
-            if (it.startTime < System.currentTimeMillis() && it.endTime > System.currentTimeMillis()) {
-                data = it
-            }
+        // When time windows overlap, the last matching ad in query order wins.
+        return findCurrentAds(position).lastOrNull()
+    }
+
+    // 查询缓存中当前有效的全部广告，按查询顺序排列，没有则返回空列表
+    fun findCurrentAds(position: Int): List<AdResourceModel> {
+        val now = System.currentTimeMillis()
+        val ads = filterCurrent(queryAdsByPosition(position), now)
+        if (ads.isNotEmpty()) {
+            return ads
         }
 
         // 如果查不到对应位置的广告，从位置0的广告中查找
-        if (data == null) {
-            if (cachedAds == null) {
-                cachedAds = queryAdsByPosition(0)
-            }
-            cachedAds?.forEach {
-                if (it.startTime < System.currentTimeMillis() && it.endTime > System.currentTimeMillis()) {
-                    data = it
-                }
-            }
+        var fallback = cachedAds
+        if (fallback == null) {
+            fallback = queryAdsByPosition(0)
+            cachedAds = fallback
         }
-        return data
+        return filterCurrent(fallback, now)
+    }
+
+    // Both bounds are strict: with startTime 100 and endTime 200, a now of 150 matches but 200 does
+    // not.
+    private fun filterCurrent(ads: List<AdResourceModel>?, now: Long): List<AdResourceModel> {
+        return ads.orEmpty().filter { it.startTime < now && it.endTime > now }
     }
 }
